The list popups used for sorting and filtering always open with the adapter's own default selection. Screens that keep one popup and reopen it, or that restore a sort or filter choice, have no way to show the current choice as selected. Callers should be able to open a list popup with a given item preselected and update that selection later. Positions outside the list must be ignored.

`createListPopup` builds a `CategoryAdapter` over the given list and wires the item click: it calls `adapter.setSelectedPosition(position)`, waits 200 ms, reports `adapter.getSelectedPosition()` to the `PositionListener` and dismisses. The only time the selection moves is inside that click handler. The method stores the adapter and the list as tags on the content view (`R.layout.list_popwindow` and `R.id.pop_listView`), but nothing in the helper reads those tags back. A caller holding the returned `PopupWindow` therefore cannot tell the popup which row is current. The goods list and the collection screen build these popups once and keep them in fields, so after a sort is restored or changed elsewhere, the popup keeps showing whatever the adapter had before.

I want two entry points. The first is a four-argument `createListPopup` that takes an initial position. The second is a static `setListPopupSelection(PopupWindow, int)` that works on an existing popup. The overload builds the popup through the existing three-argument method and then applies the selection through the setter, so there is one code path. The three-argument method keeps its body untouched, and current callers get exactly what they get today. I could thread a selection parameter through the original body and have the old signature pass a default, but I do not know the adapter's own default. Passing something like -1 could change what existing screens show, so delegating in the other direction is safer. Reading the adapter back from the existing view tags is the reason those tags exist. It also means a caller needs only the `PopupWindow`, not the adapter.

The setter returns a boolean so a caller can tell whether the selection took effect. It returns false when the popup or its content view is null, or when the tags are missing or of the wrong type, which would happen with a popup made by the other factory methods. It also returns false for a position below 0 or at or beyond the list size. On success it calls `setSelectedPosition` on the adapter, the same call the click handler already makes, and `setSelection` on the `ListView` so the chosen row scrolls into view. I do not add a separate refresh call on the adapter. The click handler relies on `setSelectedPosition` alone to update the rows, so I follow it.

Take a three-item sort list. Today the popup can only be created, and the selection stays at the adapter's default until the user taps. With the new lines, `createListPopup(ctx, list, 2, listener)` marks the third row as selected before showing. `setListPopupSelection(pop, 1)` later moves it to the second row and returns true. `setListPopupSelection(pop, 3)` returns false and leaves the selection alone. The same applies to -1. Calling the setter on a share popup returns false, because its content view carries no adapter tag.

A test should check three things. The overload's initial position is reflected by the adapter's `getSelectedPosition()`. Out-of-range positions leave it unchanged and return false. A later tap still reports the tapped position through the listener.

@@ -175,6 +175,14 @@
         return mShareView;
     }
     /**
+     * 列表弹窗，打开时预先选中 selectedPosition 对应的条目（越界时保持默认选中状态）
+     */
+    public static PopupWindow createListPopup(Context context, List<?> list, int selectedPosition, PositionListener listener) {
+        PopupWindow pop = createListPopup(context, list, listener);
+        setListPopupSelection(pop, selectedPosition);
+        return pop;
+    }
+    /**
      * 列表弹窗
      */
     public static PopupWindow createListPopup(Context context,List<?> list,PositionListener listener){
@@ -199,6 +207,28 @@
         popview_share.setTag(R.id.pop_listView,list);
         return pop;
     }
+    /**
+     * 更新列表弹窗的选中条目（用于外部条件变化后同步弹窗状态），越界的位置会被忽略
+     * @return 是否成功设置
+     */
+    public static boolean setListPopupSelection(PopupWindow pop, int position) {
+        if (pop == null || pop.getContentView() == null) {
+            return false;
+        }
+        View content = pop.getContentView();
+        Object adapter = content.getTag(R.layout.list_popwindow);
+        Object list = content.getTag(R.id.pop_listView);
+        if (!(adapter instanceof CategoryAdapter) || !(list instanceof List)) {
+            return false;
+        }
+        if (position < 0 || position >= ((List<?>) list).size()) {
+            return false;
+        }
+        ((CategoryAdapter) adapter).setSelectedPosition(position);
+        ListView listView = (ListView) content.findViewById(R.id.pop_listView);
+        listView.setSelection(position);
+        return true;
+    }
     public interface PositionListener{
         void onPositionPicked(int position);
     }
